The bus run list is drawn as a timeline, but every row looks the same. The connector line still runs above the first run and below the last, so the timeline trails off past both ends. Nothing shows which runs have already left today or which one leaves next, so anyone checking the list has to compare every departure time against the clock themselves. Rows should end the timeline cleanly at the first and last run, dim runs that have already departed, and make the next departure stand out. Times in an unexpected form should show as they do today.

Each row of this adapter comes from `bus_details_fragment_item_test`. `getView` looks up a top, middle and bottom line view plus a right-hand layout and caches them in the `ViewHolder`. After that it only ever touches the time text, the start and end station texts, and the description. The connector views keep whatever visibility the layout gives them. On the first row the line above the departure still shows, and on the last row the line below it still shows, so the timeline runs off both ends. Nothing in the binding uses the departure time beyond printing it, so a rider gets no help telling past runs from coming ones.

There are two separate needs, and both belong to this adapter's one job of drawing a run as a timeline entry. The first is the shape of the timeline. The top connector should be hidden when `position == 0`, and the bottom connector hidden when the position is the last index. Both must be set on every bind, in both directions. Rows are recycled, and a view that was the first row can later be bound to a middle one. The description block already handles recycling the same way.

For the last index I considered reading `lastIndex`. It is already kept as size minus one. But it is written only as a side effect of `getCount`, and it keeps its old value when the list is null. Relying on that side effect inside `getView` would tie correct drawing to the order in which the list view happens to call methods. I compute `fdBuses.size() - 1` directly instead. `getView` is only reached when `getCount` returned a positive size, so `fdBuses` is non-null there. I leave `lastIndex` and its comment as they are, since the comment stays true.

I hide the connectors with INVISIBLE rather than GONE. With GONE the row's layout could shift when a line drops out, and the marker for the first or last run would sit at a different height from the other rows. INVISIBLE keeps the space and removes only the drawn line. I leave the middle line alone, because nothing in these lines says it marks an end of the timeline.

The second need is time awareness. `getTravelBeginTime` returns a String that the row prints as-is in `berthTimeView`, so it is probably a clock time such as "07:30", possibly with seconds. I need a parse that accepts that shape and fails soft on anything else. I split on ':', read the first two fields as hour and minute, check the ranges 0–23 and 0–59, and return a minute-of-day. Anything else gives a sentinel of -1, including null, an empty string, "0730", or a date-time with a date in front of the hour. An unknown time means the row is neither dimmed nor marked as next, so an odd format looks exactly as it does today. I check for empty with a plain trim and length test rather than `TextUtils`. That keeps the parser pure Java and usable in a plain unit test, where `TextUtils` would not be available.

"Departed" means the run's minute-of-day is strictly less than the current minute-of-day from `Calendar`. A run at exactly the current minute still counts as coming. Seconds are ignored on both sides. Departed rows get an alpha of 0.4 on the time, station and description texts. Other rows are reset to 1, again on every bind because of recycling. I set alpha on those text views rather than on the whole row or on `rightLayout`. I know exactly which views those are, while I can only guess what `rightLayout` contains.

The next run is the row with the smallest known departure time at or after now. Ties go to the lowest index. I compare times instead of taking the first non-departed row in list order, because nothing here shows that the list is sorted by time. A comparison gives the right answer either way. If every known time has passed, no row is marked.

To mark the next run, I make its time bold. I could replace the typeface with `Typeface.DEFAULT_BOLD`, but that would throw away any font the layout sets on `berthTimeView`, and it would leave recycled rows in the default font. Instead I read the view's typeface once, when the row is inflated, and store it in the `ViewHolder`. I also store a bold variant built from it with `Typeface.create`. Each bind then picks one of the two. `Typeface.create` accepts a null family, so this holds even if `getTypeface` returns null.

Here is one example. Take three runs at "07:30", "12:00" and "18:15" with the clock at 12:40. Today all three rows look the same: connectors show above row 0 and below row 2, nothing is dimmed, and nothing is bold. With the new binding, row 0 loses its top line and row 2 loses its bottom line. Rows 0 and 1 are drawn at alpha 0.4, since 450 and 720 are below 760. Row 2 has its time in bold, since 1095 is the smallest time at or after 760. At 19:00 with the same list, all three rows are dimmed and none is bold.

Here is a second example: a single run with time "7:05" and the clock at 06:00. Both of its connectors are hidden, because the row is both first and last. "7:05" parses to 425, which is not below 360, so the row is not dimmed. It is the only candidate, so it is bold. If its time were "0730" instead, the parse would return -1 and the row would only lose its connectors.

The state reflects the clock at the moment a row is bound. It refreshes on scroll and on `notifyDataSetChanged`, which callers already must issue after `replaceData` or `addData`. For `addData` this matters in another way too. The row that was last before a new page arrives must get its bottom connector back, and that happens on the same redraw. I note this next to `addData`. One limitation is that comparisons stay within the current day. A late run listed as "00:10" after "23:50" shows as departed in the evening. I accept that for now rather than guess at how overnight runs are encoded.

Finding the next run scans the whole list once per bound row. The lists here are pages of bus runs, and only visible rows are bound, so the cost is small. I avoid caching the index, because a cached value would go stale as the clock moves and would also need invalidating in `replaceData` and `addData`.

The public surface does not change. `getCount`, `getIdAt`, `replaceData`, `addData` and the click listener behave as before. Paging by `getCount()` and `getIdAt(position - 1)` in the fragment are unaffected, because no row is added or hidden. The class comment needs a sentence on the new row styling.

A test should cover `parseMinuteOfDay` on "07:30", "07:30:00", "7:05", "24:00", "12:60", "0730", null, and a string of blanks. It should also check that the next-run choice ignores list order and unknown times and returns -1 when everything has left. A view-level check should bind a recycled row first at position 0 and then at a middle position, and assert that the top connector becomes visible again and the alpha returns to 1.

@@ -1,6 +1,8 @@
 /*
  * Lists TFdBus runs as timeline rows showing departure time, begin and end stations, and an
- * optional description. Tapping a row opens BusLineDetailsActivity for that run's id. The list
+ * optional description. The timeline connector is hidden above the first row and below the last,
+ * runs whose departure time has passed today are dimmed, and the next run still to leave has its
+ * time shown in bold. Tapping a row opens BusLineDetailsActivity for that run's id. The list
  * passed at construction is the one shown: replaceData swaps it and addData appends to it. Neither
  * method refreshes the view, so a notifyDataSetChanged must follow either one. getCount also
  * records the last index as a side effect.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +23,20 @@
 import com.belnevia.scc.api.open.fdBus.TFdBus;
 import com.belnevia.wisedu.activity.bus.BusLineDetailsActivity;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.cordova.exampleFudan.R;
 
 public class LineDetailsAdapter extends BaseAdapter {
+	/**
+	 * Alpha applied to the texts of a run whose departure time has already passed today.
+	 */
+	private static final float PAST_RUN_ALPHA = 0.4f;
+	/**
+	 * Returned when a departure time cannot be read as an hour and minute.
+	 */
+	static final int UNKNOWN_TIME = -1;
 	Context mContext;
 	/**
 	 * Holds size - 1 as of the most recent getCount call and is written nowhere else.
@@ -78,6 +90,11 @@
 					R.layout.bus_details_fragment_item_test, null);
 			holder.berthTimeView = convertView
 					.findViewById(R.id.bus_details_berth_time);
+			// Keep the layout's own typeface so the next run is emboldened in that font and other
+			// rows return to it when recycled.
+			holder.defaultTimeTypeface = holder.berthTimeView.getTypeface();
+			holder.nextRunTypeface = Typeface.create(
+					holder.defaultTimeTypeface, Typeface.BOLD);
 			holder.topLineView = convertView
 					.findViewById(R.id.bus_details_top_line);
 			holder.middleLineView = convertView
@@ -127,6 +144,9 @@
 			holder.descriptionView.setVisibility(View.VISIBLE);
 			holder.descriptionView.setText(mContext.getString(R.string.bus_line_end_descriptionName, desc));
 		}
+
+		bindTimeline(holder, position);
+		bindDepartureState(holder, position);
 		
 		// The id is captured as final for the listener. The listener is replaced on every bind, so
 		// a recycled row opens its current run.
@@ -150,6 +170,89 @@
 	}
 
 	/**
+	 * Hides the connector above the first row and below the last so the timeline starts and ends at
+	 * a run. Both sides are set on every bind because a recycled row can move between the ends and
+	 * the middle of the list. INVISIBLE keeps the row's layout the same as its neighbours.
+	 */
+	private void bindTimeline(ViewHolder holder, int position) {
+		int last = fdBuses.size() - 1;
+		holder.topLineView.setVisibility(position == 0 ? View.INVISIBLE
+				: View.VISIBLE);
+		holder.bottomLineView.setVisibility(position == last ? View.INVISIBLE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * Dims a run that has already left today and emboldens the time of the next run to leave.
+	 * Both are reset on every bind because rows are recycled. The state reflects the clock at bind
+	 * time; a run whose time cannot be read is neither dimmed nor marked.
+	 */
+	private void bindDepartureState(ViewHolder holder, int position) {
+		int now = currentMinuteOfDay();
+		int departure = parseMinuteOfDay(fdBuses.get(position)
+				.getTravelBeginTime());
+		boolean departed = departure != UNKNOWN_TIME && departure < now;
+		boolean isNext = position == findNextRunIndex(now);
+
+		float alpha = departed ? PAST_RUN_ALPHA : 1f;
+		holder.berthTimeView.setAlpha(alpha);
+		holder.startView.setAlpha(alpha);
+		holder.endView.setAlpha(alpha);
+		holder.descriptionView.setAlpha(alpha);
+
+		holder.berthTimeView.setTypeface(isNext ? holder.nextRunTypeface
+				: holder.defaultTimeTypeface);
+	}
+
+	/**
+	 * Returns the index of the run with the earliest readable departure at or after the given
+	 * minute of the day, the lowest index on a tie, or -1 if every readable run has left. List order
+	 * is not assumed to follow departure time.
+	 */
+	private int findNextRunIndex(int now) {
+		int next = -1;
+		int nextTime = Integer.MAX_VALUE;
+		for (int i = 0; i < fdBuses.size(); i++) {
+			int time = parseMinuteOfDay(fdBuses.get(i).getTravelBeginTime());
+			if (time != UNKNOWN_TIME && time >= now && time < nextTime) {
+				next = i;
+				nextTime = time;
+			}
+		}
+		return next;
+	}
+
+	private static int currentMinuteOfDay() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Reads the hour and minute from a departure time such as "07:30" or "07:30:00" and returns the
+	 * minute of the day, ignoring any seconds. Anything else, including null or blank, gives
+	 * UNKNOWN_TIME.
+	 */
+	static int parseMinuteOfDay(String time) {
+		if (time == null || time.trim().length() == 0) {
+			return UNKNOWN_TIME;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return UNKNOWN_TIME;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return UNKNOWN_TIME;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIME;
+		}
+	}
+
+	/**
 	 * Clears the old list before switching, so a caller still holding it sees it emptied. Passing
 	 * the same list keeps its rows. The view is not refreshed here.
 	 */
@@ -163,7 +266,8 @@
 	}
 
 	/**
-	 * Appends a later page to the rows shown. The view is not refreshed here.
+	 * Appends a later page to the rows shown. The view is not refreshed here; the redraw that must
+	 * follow also restores the lower connector of the row that was last before the new page.
 	 */
 	public void addData(List<TFdBus> fdBuses) {
 		// The argument must be non-null, since addAll throws on null.
@@ -179,5 +283,7 @@
 		TextView endView;
 		TextView descriptionView;
 		RelativeLayout rightLayout;
+		Typeface defaultTimeTypeface;
+		Typeface nextRunTypeface;
 	}
 }
